Every call to AppUtils.registerNetworkCallback registers a brand-new default network callback, and nothing can ever take one back off. The login screen calls it while it is being set up, so each time that screen is recreated another listener stacks up. Every network change then gets handled several times, and the system's per-app callback limit creeps closer. Registering should happen at most once while a callback is in place. The app should also be able to remove the callback when it no longer needs network updates, and register it again later.

Right now registerNetworkCallback does three things. It looks up the ConnectivityManager from the given context, creates a new NetworkStateCallback, and passes it to registerDefaultNetworkCallback. It catches and ignores any exception. The callback object is never stored anywhere. That has two results. A second call cannot know that a callback is already registered, so it registers another one. And nobody holds a reference that could be handed to unregisterNetworkCallback, so a registered callback stays for the life of the process.

The login fragment calls this with requireContext(), probably from its view or creation setup. That code runs again whenever the fragment is recreated: on rotation, after the fragment is popped and shown again, or after process restoration. Suppose the screen is built three times. With the current code there are then three NetworkStateCallback instances registered with the system. A single loss of connectivity triggers onLost (or whatever that class overrides) three times. Whatever it shows or posts, probably a message or a state change, is shown three times. The platform also limits how many network requests an app may hold, around a hundred, before registration starts throwing. The existing catch would silently swallow that, so connectivity reporting would simply stop working with no trace.

The fix I want keeps the registered callback in a private static field. That field is null while nothing is registered. registerNetworkCallback then returns at once when the field is set. Only when it is null does it create and register a callback, and it stores the callback only after registerDefaultNetworkCallback has returned normally. The order matters. If registration throws, for example because of a missing permission or the request limit, the field must stay null. Otherwise the app would believe it is listening when it is not, and every later call would skip the retry. With the three rebuilds from the example, the first call registers one callback and the next two return immediately, so one loss of connectivity is handled once.

Next to that I add unregisterNetworkCallback(Context). It takes the stored callback, clears the field first, and then asks the ConnectivityManager to unregister it, swallowing exceptions the same way registration does. Clearing first means that even if the system rejects the unregister call, the utility state stays consistent. That can happen with an IllegalArgumentException if the callback was somehow already gone. A later registerNetworkCallback then registers a fresh callback instead of trusting a stale reference. When nothing is registered, the method returns without touching the ConnectivityManager at all.

I also add a small query, isNetworkCallbackRegistered(), so a screen or a test can check the state without reaching into the field. It adds nothing beyond reading the field. It keeps the field private, and it avoids a public mutable static like baseUrl or sessionId that anyone could null out.

I considered a different shape: leave registerNetworkCallback as it is and have each caller keep the callback it registers. The code itself suggests this, because it already returns nothing and takes the caller's context. But the caller is a fragment, and fragments are exactly the objects that get destroyed and recreated. Keeping the reference there would lose it on every recreation, and we would be back to stacking. The class already holds process-wide state in statics such as lastUpdateTime and enabled, so one more process-wide field fits its design. A default network callback is a process-wide concern anyway.

The three methods are synchronized on the class. Registration is usually called from the main thread. Unregistration might come from a service or a background cleanup path, though, and a check-then-register sequence without a lock could let two callers both see null and both register. The lock is cheap because these calls are rare, and the code they protect is only a system-service lookup and one binder call.

I keep context.getSystemService with the caller's context unchanged, rather than switching to the application context. The callback object is constructed without the context, so the stored field does not keep the fragment's context alive. That means no change is needed there. Unregistering must go through a ConnectivityManager. The instance from any context of the same process talks to the same system service, so unregistering with a different context than the one used for registering works. The javadoc says so implicitly by taking just a Context.

Nothing changes for the existing call site. The method keeps its name and signature, it still returns void, and it still never throws. On the first call in a process it does the same thing as today: one NetworkStateCallback registered as the default network callback. The only difference a caller notices is that repeated calls no longer register more callbacks. That is exactly what the task asks for. No current code calls unregisterNetworkCallback, so behaviour stays as it is until some screen or the application chooses to call it, for instance when the user logs out.

There are some edge cases to keep in mind. Calling unregister twice is harmless, because the second call sees null and returns. Register, unregister, register registers a new NetworkStateCallback instance rather than reusing the old one. That is intentional, because the platform does not allow re-registering a callback object that is in an uncertain state. If registration fails, isNetworkCallbackRegistered() returns false and the next call tries again. A process death naturally resets the static, and the system drops the app's callbacks along with the process, so the two stay in step.

A test should use a Context whose getSystemService returns a mocked ConnectivityManager. Calling registerNetworkCallback twice must cause exactly one registerDefaultNetworkCallback call, and isNetworkCallbackRegistered() must then be true. unregisterNetworkCallback must pass that same callback instance to unregisterNetworkCallback on the manager and leave the state false. A following register must produce a second registerDefaultNetworkCallback call with a different instance. When the mock throws from registerDefaultNetworkCallback, the state must stay false, and a later call must try again. Calling unregister without a registered callback must not touch the manager. Static state leaks between tests, so each test should end by unregistering.

@@ -38,19 +38,55 @@
 
     public static int overlayItemId=0;
 
+    // the callback registered by registerNetworkCallback, null while none is registered
+    private static ConnectivityManager.NetworkCallback networkCallback;
+
     public static int dpToPx(Context context, int dp) {
        float density = context.getResources().getDisplayMetrics().density;
        // Rounded to the nearest pixel, e.g. 10 dp at density 2.75 gives 28.
        return Math.round((float)dp * density);
    }
 
-   public static void registerNetworkCallback(Context context) {
+   /**
+    * Registers a NetworkStateCallback as the default network callback, at most once.
+    * Calling again while one is registered does nothing, so screens that are built
+    * again (e.g. after rotation) do not stack up callbacks. When registration fails
+    * nothing is kept, and the next call tries again.
+    */
+   public static synchronized void registerNetworkCallback(Context context) {
+       if (networkCallback != null) {
+           return;
+       }
        try {
            ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-           cm.registerDefaultNetworkCallback(new NetworkStateCallback());
+           ConnectivityManager.NetworkCallback callback = new NetworkStateCallback();
+           cm.registerDefaultNetworkCallback(callback);
+           networkCallback = callback;
        } catch (Exception ignored) {
        }
 
+   }
+
+   /**
+    * Unregisters the callback registered by registerNetworkCallback; does nothing when
+    * none is registered. A later registerNetworkCallback registers a fresh callback.
+    */
+   public static synchronized void unregisterNetworkCallback(Context context) {
+       if (networkCallback == null) {
+           return;
+       }
+       ConnectivityManager.NetworkCallback callback = networkCallback;
+       networkCallback = null;
+       try {
+           ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+           cm.unregisterNetworkCallback(callback);
+       } catch (Exception ignored) {
+       }
+   }
+
+   /** True while a callback registered by registerNetworkCallback is in place. */
+   public static synchronized boolean isNetworkCallbackRegistered() {
+       return networkCallback != null;
    }
 
     /** The current local time as yyyyMMddHHmmss. */
